Every script has to be named one by one, either on the command line or in a `--sources` file that is kept up to date by hand. A directory should be accepted in both places and stand for all the `.feather` files below it, in a predictable order. A repeatable `--exclude` option should leave out files or whole directories.

A script reached twice should be compiled once. A source or exclusion that does not exist, or paths that yield no scripts, should be reported as an argument error with status 1, giving the line number for `--sources` entries. Verbose mode should list the chosen files, and the help should cover all this.

At present a source path is nothing more than a string that becomes a `File`. The strings are gathered in `sourcePaths`, either from the remainder of the command line or from the lines of the `--sources` file, and `sourcePaths.map { File(it) }` turns them into the list that goes to `compile`. There, each entry is wrapped in a `FileFeatherScript`. Nothing between those points asks whether the path exists or what kind of thing it is.

That makes a project of more than a few scripts awkward. The help text itself suggests building a `sources.txt`, and such a file goes stale as soon as a script is added or renamed. The program is better placed to look for the scripts itself, at the moment it needs them.

Take `feather2 src`, where `src` holds `Main.feather`, `notes.txt` and `util/Text.feather`. Today `sourcePaths` is the single entry `src`, so `compile` gets one `File` that is a directory and makes one script of it. Reading that as a script probably fails with an I/O exception, which would end in the general handler rather than the one for argument errors. With the new lines the same command gives `src/Main.feather` followed by `src/util/Text.feather`, and `notes.txt` is passed over.

I could expand directories at the very end, by replacing the `map` with a `flatMap`. That is the smallest step, but by then the origin of each path is lost, and a bad entry deep in a long `--sources` file is tedious to find from its name alone. So I let a small `SourceFinder` take the paths as they are read. The command line hands it plain paths, and the `--sources` branch adds a suffix with the line number.

For example, suppose `sources.txt` contains a `//` comment, an empty line, `src/Main.feather` and `src/Gone.feather`, and the last file does not exist. Today the first two lines are filtered out and both paths go forward unchecked. Now the message is `Source not found : src/Gone.feather (line 4 of sources.txt)`. I number the lines before skipping any, because the number has to match what an editor displays. The test for which lines count stays the same: length above zero and no leading `//`.

A file named directly is accepted whatever its extension, because nothing today demands one and somebody may rely on that. Only the search through a directory looks for the `feather` extension. The check for a directory is `isDirectory`, and everything else that exists is treated as a file. I avoid insisting on `isFile`, since that would turn away things like a named pipe that may well be usable as a source now.

Order deserves care. `listFiles` promises none, so a compiler message or a generated jar could vary between machines. I sort the children of each directory by name and go into subdirectories as they come up in that order. The paths themselves keep the order the user gave, so a command line of distinct files, none of them excluded, yields the same list as before.

Once directories are allowed, overlaps become natural: `feather2 src src/Main.feather` reaches the same script twice. Compiling it twice would probably be a duplicate class error, so I key the results by canonical file and keep the first path used to reach each one. The value stays the `File` as the user wrote it, so anything that prints the path still shows the familiar form. This also means that a plain file repeated on the command line is now compiled once, which is a deliberate difference.

Symbolic links are the other trap. A link that points back to a parent would make a naive walk go round until the path became too long. Remembering the canonical form of every directory already entered stops that, and it also makes a second mention of the same directory cheap. Skipping it is safe because the exclusions are fixed before the first path is added, so a second walk could find nothing new.

Excluding is needed because a whole tree is seldom exactly what one wants; old experiments and examples tend to live beside the real scripts. I make `--exclude` a parameter next to `library`, read through `arguments.values` in the same way, so it may be repeated. An exclusion covers the path and everything inside it, and it applies even to a script named directly. One rule without exceptions is easier to explain than one that depends on how a file was reached. The comparison uses Kotlin's `File.startsWith`, which works on path components, so excluding `src/old` does not touch `src/older`.

A mistyped exclusion could be ignored quietly, but then the build takes in the very files the user meant to leave out. The existing check for a missing `--sources` file already throws `IllegalArgumentException`, and I follow that for exclusions and for sources. Those exceptions land in the first handler, which prints the message and exits with 1. The cost is that a script which excludes a directory that is only sometimes there has to make sure it exists first, and I accept that.

If paths were given but nothing remains, for instance an empty directory or one that is wholly excluded, the finder complains and names the paths. Going on would only lead to a less helpful failure later, away from the cause. When no path is given at all I leave the behaviour alone: the list is empty and goes to `compile` as it does now. A directory that cannot be listed makes `listFiles` return null, and that too becomes an argument error instead of a silent gap.

The option has to come before the first source, because parsing stops there, as the comment beside the `--` handling says. With `feather2 src --exclude src/old`, the word `--exclude` is therefore taken as a source path, and the new check answers `Source not found : --exclude`. The help states the rule outright. Verbose mode prints the chosen files under `Compiling`, since with directories the command line alone no longer says what is being built.

The tests start this class in a separate `java` process through a helper that takes a working directory and the arguments, and neither the class name nor the argument form changes for it. That helper suits the new cases well. I would pin down a nested directory, a directory line in a `--sources` file, an excluded file and an excluded directory with a similarly named sibling, an overlap of directory and file, and a missing entry with its line number and status 1. Running two scripts that depend on each other from one directory would show that they still reach the compiler together.

@@ -3,8 +3,9 @@
  * into source paths and program arguments, the sources are compiled, and the result is either run
  * in this process or written to a jar. Help flags are checked before anything else and exit with
  * status 0. Source paths come either from the remainder or from a --sources file, in which case
- * the whole remainder goes to the program. Failures go through error, which adds help hints, and
- * exit with 1 for argument or Feather errors and 2 for any other exception.
+ * the whole remainder goes to the program. A source path may also be a directory, which stands for
+ * the feather files below it, less anything given with --exclude. Failures go through error, which
+ * adds help hints, and exit with 1 for argument or Feather errors and 2 for any other exception.
  */
 package uk.co.ixrerix.feather
 
@@ -23,6 +24,14 @@
 """
 
 private const val STANDARD_OPTIONS = """
+Sources :
+
+    Each SOURCE_FILE is the path of a feather script, or of a directory.
+    A directory stands for all the files ending in .feather inside it, and inside its sub-directories.
+    A script which is reached more than once is only compiled once.
+
+    All options must come before the first SOURCE_FILE.
+
 Options :
     
     --library JAR_FILE
@@ -30,6 +39,16 @@
         Repeat this option as many times as needed.
         Alternatively, use a `library` directive in a feather source file.
 
+    --exclude PATH
+        Leaves out a feather script, or a directory and everything inside it.
+        Repeat this option as many times as needed.
+        This applies to scripts found by searching a directory, as well as those which are
+        named on the command line, or in the --sources FILE.
+        It is an error if PATH does not exist.
+
+        For example, to run all of the scripts in src, except for those in src/old :
+            feather2 --exclude src/old src
+
     --main QUALIFIED_CLASS_NAME
         The fully qualified class name of the class with a main function matching this signature :
             func main( args : String ... )
@@ -37,7 +56,8 @@
     --sources FILE
         An alternative to specifying each SOURCE_FILE on the command line.
         
-        FILE is a plain-text file, with paths to feather scripts (one per line)
+        FILE is a plain-text file, with paths to feather scripts or directories (one per line)
+        Relative paths are relative to the current directory, not to FILE.
         Blank lines, and lines starting with // are ignored.
         This unix command creates such a file :
             find . | grep '.*\.feather$' > sources.txt
@@ -90,7 +110,8 @@
  * In the above example :
  * - `-v` is a flag to enable the `verbose` setting.
  * - `--main` takes 1 value, the qualified name of the class with the main function.
- * - `Main.feather` is the source file to compile.
+ * - `Main.feather` is the source file to compile. A directory can be given instead, in which case all the
+ *   `.feather` files below it are compiled, except for those ruled out by `--exclude`.
  * - Everything after the `--` is passed to the program's `main` function.
  */
 object Feather2 {
@@ -101,7 +122,7 @@
 
             val flags = listOf('h', 'v')
             val longFlags = listOf("help", "help-jar", "verbose", "fat")
-            val parameters = listOf("jar", "library", "main", "sources", "runtime-jar")
+            val parameters = listOf("jar", "library", "main", "sources", "exclude", "runtime-jar")
 
             val arguments = doubleDashArguments(flags, longFlags, parameters, args)
 
@@ -132,7 +153,9 @@
 
             val jarPath = arguments.get("jar")
 
-            val sourcePaths = mutableListOf<String>()
+            // The exclusions must be known before any path is added, because directories are searched
+            // as soon as they are added.
+            val sourceFinder = SourceFinder(arguments.values("exclude").map { File(it) })
             val programArguments = mutableListOf<String>()
             if (sources == null) {
                 // Parsing stops at the first source path, so a later -- stays verbatim in the
@@ -140,11 +163,11 @@
                 // source A.feather and program argument x.
                 val endIndex = remainingArgs.indexOf("--")
                 if (endIndex < 0) {
-                    sourcePaths.addAll(remainingArgs)
+                    remainingArgs.forEach { sourceFinder.add(it) }
                 } else {
                     // When -- comes first in the remainder, endIndex is 0 and 0..-1 is an empty
                     // range, so no sources are added.
-                    sourcePaths.addAll(remainingArgs.slice(0..endIndex - 1))
+                    remainingArgs.slice(0..endIndex - 1).forEach { sourceFinder.add(it) }
                     // A trailing -- gives the empty range size..size-1, leaving no program
                     // arguments.
                     programArguments.addAll(remainingArgs.slice(endIndex + 1..remainingArgs.size - 1))
@@ -158,15 +181,22 @@
                     throw IllegalArgumentException("Expected a file for --sources : $sourcesFile")
                 }
                 // Each kept line is one path; no -- split is done here, so every remaining
-                // argument is passed to the program.
-                sourcePaths.addAll(sourcesFile.readLines().filter { it.length > 0 && !it.startsWith("//") })
+                // argument is passed to the program. Skipped lines are counted too, so that the
+                // line number in an error message matches the file.
+                sourcesFile.readLines().forEachIndexed { index, line ->
+                    if (line.length > 0 && !line.startsWith("//")) {
+                        sourceFinder.add(line, " (line ${index + 1} of $sourcesFile)")
+                    }
+                }
                 programArguments.addAll(remainingArgs)
             }
 
-            val sourceFiles = sourcePaths.map { File(it) }
+            val sourceFiles = sourceFinder.files()
 
             if (verbose) {
                 println("Compiling")
+                // With directories, the command line alone does not tell which scripts are used.
+                sourceFiles.forEach { println("    $it") }
             }
             val results = compile(sourceFiles, libraryJarFiles)
 
@@ -205,8 +235,8 @@
             }
 
         } catch (iae: IllegalArgumentException) {
-            // Raised for unknown options, missing values and --sources problems; only the message
-            // is shown.
+            // Raised for unknown options, missing values, --sources and --exclude problems, and
+            // source paths which are missing or yield no scripts; only the message is shown.
             error(iae.message ?: iae.toString())
             exitProcess(1)
 
@@ -235,6 +265,99 @@
         val scripts = files.map { FileFeatherScript(it) }
 
         return compiler.compile(scripts)
+    }
+
+    /**
+     * Turns source paths into the list of scripts to compile, in the order in which the paths are added.
+     *
+     * A path to a file is taken as it is, whatever its extension. A path to a directory stands for every
+     * `.feather` file below it, at any depth. Names are sorted within each directory, so the result does
+     * not depend on the order in which the file system happens to list them.
+     *
+     * A script which is reached more than once is only listed once. Anything in [excludes], or inside a
+     * directory in [excludes], is left out, even when it is named directly.
+     */
+    private class SourceFinder(excludes: List<File>) {
+
+        private val excluded = excludes.map { file ->
+            // A mistyped exclusion would otherwise compile the very scripts it should leave out.
+            if (!file.exists()) {
+                throw IllegalArgumentException("--exclude path not found : $file")
+            }
+            file.canonicalFile
+        }
+
+        /**
+         * The paths passed to [add], for the error message when they lead to no scripts at all.
+         */
+        private val requested = mutableListOf<String>()
+
+        /**
+         * The keys are canonical files, which identify a script however it was reached.
+         * The values are the files as the user would write them.
+         */
+        private val found = linkedMapOf<File, File>()
+
+        private val visitedDirectories = mutableSetOf<File>()
+
+        /**
+         * [origin] is appended to the error message when [path] does not exist.
+         */
+        fun add(path: String, origin: String = "") {
+            val file = File(path)
+            if (!file.exists()) {
+                throw IllegalArgumentException("Source not found : $file$origin")
+            }
+            requested.add(path)
+            if (file.isDirectory) {
+                addDirectory(file)
+            } else {
+                addFile(file)
+            }
+        }
+
+        /**
+         * The scripts found so far. Having added no paths is fine, and gives an empty list, but it is an
+         * error if there were paths, and none of them led to a script.
+         */
+        fun files(): List<File> {
+            if (requested.isNotEmpty() && found.isEmpty()) {
+                throw IllegalArgumentException("No source files found in : ${requested.joinToString()}")
+            }
+            return found.values.toList()
+        }
+
+        private fun addFile(file: File) {
+            val canonical = file.canonicalFile
+            if (!isExcluded(canonical) && canonical !in found) {
+                found[canonical] = file
+            }
+        }
+
+        private fun addDirectory(directory: File) {
+            val canonical = directory.canonicalFile
+            // A directory is only searched once, which also ends loops made by symbolic links.
+            if (isExcluded(canonical) || !visitedDirectories.add(canonical)) {
+                return
+            }
+
+            // listFiles returns null when the directory cannot be read.
+            val children = directory.listFiles()
+                    ?: throw IllegalArgumentException("Cannot list directory : $directory")
+
+            children.sortedBy { it.name }.forEach { child ->
+                if (child.isDirectory) {
+                    addDirectory(child)
+                } else if (child.isFile && child.extension == "feather") {
+                    addFile(child)
+                }
+            }
+        }
+
+        /**
+         * File.startsWith compares whole path components, so excluding src/old does not exclude src/older.
+         */
+        private fun isExcluded(canonical: File) = excluded.any { canonical.startsWith(it) }
     }
 
     /**
